The principal introduction test runs pictures, likes and sharing as one long case, so a failure in the pictures hides whether liking or sharing still works. It also leaves gaps. Nothing checks the praise count before the first like, whether a like is still there when the page is opened again, or that merely opening or dismissing the share dialog leaves the share count alone. Each part of the journey should pass or fail on its own and these gaps should be covered, with every check made today kept.

The whole journey lives in one method, likesAndSharesPrincipal. It signs in, opens the introduction page, looks at the pictures, taps the like twice and finally shares. JUnit stops a method at its first failing assertion, so anything wrong with the picture row means the like taps and the share are never reached. The report then says that the principal page is broken, and nothing about which of three quite separate behaviours broke.

The second weakness is what the method does not ask. The first thing it does with the like is tap it and wait for the praise text to become "1". It never establishes that the text reads "0" beforehand, so a page that shows a wrong count on arrival gets through as long as the later values come out right.

The third gap is persistence. Both like taps happen on the same page instance, with the same view model. The stored praisedBy list is checked after each tap, which proves that the like reaches the server, but nothing proves that the page reads it back. A user who likes the principal, leaves and returns would notice that fault at once.

A concrete case: suppose the page always starts its praise text at "0" and only adjusts it on taps. Under the present lines the first tap gives "1" with a stored count of 1, the second gives "0" with a stored count of 0, and the test passes. Under the new lines the like is given, the page is built again from the same intent, and the wait for "1" on that fresh page fails, because it still reads "0".

Sharing has a similar hole. The present check is that shareNum equals 4 at the very end, after the WeChat option has been tapped. Suppose the record starts at 3 and the app counts a share as soon as the dialog opens, reporting nothing afterwards. The stored value is 4 and the present assertion is satisfied. With the new lines the value before the dialog is 3, the value once the dialog is showing is 4, and the comparison of the two fails where the fault lies.

I therefore split the journey into cases along its natural seams: pictures, like and take back, like kept on reopening, share to WeChat, and share dismissed. The road to the page is the same for all of them, so it becomes a helper, openFromHome, that every case calls first. Each case still enters through the home card and not through a hand-made intent, which keeps the existing guarantee that the card opens PrincipalIntroActivity with whatever extras it carries.

I consider moving that road into setUp and decide against it. setUp only starts the backend, and a failed sign-in or a missing card reads more clearly as part of a case than as a broken fixture. The reopening case also needs the recorded intent, and a helper can simply return it. Building the page is split off as open, so that the same intent can be used twice without going back through the home screen.

The page and its view model become fields, because five cases and two helpers need them and passing both around would be noisy. It also suits the lambdas given to Screens.waitFor. A local captured by a lambda has to be effectively final, while a field is read when the lambda runs, so after the second open the waits look at the new page's view model and not at the old one.

In the reopening case I finish the first page before building the second, which is close to what a user does by going back. I let the screen settle after the first like, as the present code does between its two taps, so that the tap's own work is done before the page goes away. After the reload I check the text and the stored count, then tap once more and expect "0" and an empty list. That last tap matters: a page that shows the like but does not know that it belongs to the user might add a second one.

For sharing, the reflection on mboundView5 moves into openShareDialog, since two cases now need it and it should stay in one place. The helper keeps the check that the latest dialog is a ShareDialog and is showing. The WeChat case keeps its checks on the package, the platform, the toast and the stored value of 4. It gains a comparison with the count read before the dialog, so the final 4 must also be exactly one more than where it began.

The dismissed case covers the user who changes their mind. It opens the dialog, dismisses it, lets the screen settle, and then expects no started activity on the page and an unchanged count. The absolute number does not matter there, so I compare with the value read at the start. The expectation of no activity needs assertNull, which has to be imported.

I also use the picture case to pin down that looking is not liking. After the page has loaded and its texts have been read, the praisedBy list should still be empty. This costs one line, and it complements the like case, which now waits for the text to read "0" before its first tap.

There are a few things I rely on and should confirm when the cases run. Every case starts its own backend, so each needs the master record in its initial state; AudioRig.start probably builds fresh data each time, and the absolute values 1, 0 and 4 depend on it. I also expect the praise text to be filled from the loaded record without a tap, which is probably so. If it is not, the new wait for "0" exposes a real fault on the page.

The price is that sign-in and the home screen now run five times, which makes the class slower. I accept that, because in return a failing case names the behaviour that broke. No present assertion is dropped or relaxed. The old method name disappears, which only matters to someone who runs that single method by name, and the class name stays as it is.

@@ -9,6 +9,7 @@
 package com.talreto.med;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,15 @@
 
 /**
  * J20: the home principal card opens the principal introduction with its pictures; the user likes
- * it, takes the like back, and shares the page to WeChat.
+ * it, finds the like kept on coming back, takes it back, and shares the page to WeChat or backs
+ * out of sharing. Each of these is a case of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J20PrincipalIntroTest {
     private BackendServer backend;
+    // The introduction page under test and its view model, both set by open.
+    private PrincipalIntroActivity page;
+    private PrincipalIntroViewModel vm;
 
     @Before
     public void setUp() throws Exception {
@@ -66,8 +71,16 @@
         return backend.records("masters").get(0).getAsJsonArray("praisedBy").size();
     }
 
-    @Test
-    public void likesAndSharesPrincipal() throws Exception {
+    /** Reads the share count stored in the first master record. */
+    private int shares() {
+        return backend.records("masters").get(0).get("shareNum").getAsInt();
+    }
+
+    /**
+     * Signs in, taps the home card and opens the introduction. Returns the intent the tap
+     * recorded, so that a case can open the page a second time.
+     */
+    private Intent openFromHome() throws Exception {
         AudioRig.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // HomeFragment is looked up by the tag "0". The card only becomes visible once home data
@@ -80,9 +93,20 @@
         Intent intro = shadowOf(main).getNextStartedActivity();
         assertEquals(PrincipalIntroActivity.class.getName(), intro.getComponent().getClassName());
 
-        PrincipalIntroActivity page = Robolectric.buildActivity(PrincipalIntroActivity.class, intro).setup().get();
-        PrincipalIntroViewModel vm = page.getViewModel();
+        open(intro);
+        return intro;
+    }
+
+    /** Builds the introduction page from the given intent and waits for its master record. */
+    private void open(Intent intro) throws Exception {
+        page = Robolectric.buildActivity(PrincipalIntroActivity.class, intro).setup().get();
+        vm = page.getViewModel();
         assertTrue(Screens.waitFor(() -> vm.getMasterInfoField().get() != null));
+    }
+
+    @Test
+    public void showsPrincipalPictures() throws Exception {
+        openFromHome();
         // The introduction pictures show in the page below the header, fetched from the file host.
         CoachDetailInfoFragment pictures = (CoachDetailInfoFragment) page.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CoachDetailInfoFragment).findFirst().get();
@@ -99,16 +123,45 @@
         String shown = Screens.texts(page.getWindow().getDecorView());
         assertTrue(shown, shown.contains("林老师"));
 
-        page.getViewBinding().likeLayout.performClick();
-        // Each tap toggles the like: the praise text goes from "1" back to "0" and the stored list
-        // follows it.
+        // Only looking at the page is not a like.
+        assertEquals(0, praised());
+    }
+
+    @Test
+    public void likesPrincipalAndTakesLikeBack() throws Exception {
+        openFromHome();
+        assertTrue(Screens.waitFor(() -> "0".equals(vm.getMasterPraise().get())));
+        page.getViewBinding().likeLayout.performClick();
+        // Each tap toggles the like: the praise text goes from "0" to "1" and back, and the stored
+        // list follows it.
         assertTrue(Screens.waitFor(() -> "1".equals(vm.getMasterPraise().get())));
         assertEquals(1, praised());
         Screens.settle();
         page.getViewBinding().likeLayout.performClick();
         assertTrue(Screens.waitFor(() -> "0".equals(vm.getMasterPraise().get())));
         assertEquals(0, praised());
-
+    }
+
+    @Test
+    public void keepsLikeWhenPageIsReopened() throws Exception {
+        Intent intro = openFromHome();
+        page.getViewBinding().likeLayout.performClick();
+        assertTrue(Screens.waitFor(() -> "1".equals(vm.getMasterPraise().get())));
+        Screens.settle();
+        page.finish();
+        // The page is built anew, so its praise text must come from the stored record.
+        open(intro);
+        assertTrue(Screens.waitFor(() -> "1".equals(vm.getMasterPraise().get())));
+        assertEquals(1, praised());
+        Screens.settle();
+        // A tap on the kept like must take it back, not add a second one.
+        page.getViewBinding().likeLayout.performClick();
+        assertTrue(Screens.waitFor(() -> "0".equals(vm.getMasterPraise().get())));
+        assertEquals(0, praised());
+    }
+
+    /** Taps the share button and returns the dialog it shows. */
+    private Dialog openShareDialog() throws Exception {
         // The share button has no public binding field, so the private field mboundView5 is read
         // by reflection.
         Field shareButton = page.getViewBinding().getClass().getDeclaredField("mboundView5");
@@ -117,6 +170,16 @@
         Screens.settle();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareDialog && share.isShowing());
+        return share;
+    }
+
+    @Test
+    public void sharesPrincipalToWechat() throws Exception {
+        openFromHome();
+        int before = shares();
+        Dialog share = openShareDialog();
+        // Showing the dialog counts nothing; only a finished share does.
+        assertEquals(before, shares());
         // The WeChat option must start an activity for ShareAction.WECHAT_PACKAGE with platform
         // WEIXIN. The success toast and a stored shareNum of 4 then show the share was reported
         // back.
@@ -125,6 +188,17 @@
         assertEquals(ShareAction.WECHAT_PACKAGE, sent.getPackage());
         assertEquals("WEIXIN", sent.getStringExtra(ShareAction.EXTRA_PLATFORM));
         assertTrue(Screens.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(4, backend.records("masters").get(0).get("shareNum").getAsInt());
+        assertEquals(4, shares());
+        assertEquals(before + 1, shares());
+    }
+
+    @Test
+    public void dismissedShareCountsNothing() throws Exception {
+        openFromHome();
+        int before = shares();
+        openShareDialog().dismiss();
+        Screens.settle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(before, shares());
     }
 }
